The saved search binding holds the swipe-refresh list and the empty, error and loading views, but has no notion of which one is on screen. A screen must show one and hide the other three by hand at every outcome, and one forgotten call leaves two overlapping or none visible.

Let callers tell the binding which of the four to show and have it hide the rest, through the normal rebind cycle. A rebind should restore that choice. Screens that never choose must keep today's visibility. The binding should also be findable from its root view.

The layout has four views that compete for the same role: the swipe-refresh layout around the list, the empty view, the error view and the progress bar. The binding exposes each as a public final field and stops there. Which of them should be on screen is knowledge that lives entirely with whoever uses the binding, spread over individual visibility calls.

SavedSearchFragment does work this way today: it hides the progress bar, the empty view, the error view and the swipe-refresh layout, and shows the empty view and the progress bar, each with its own call on its own field. Every outcome of a load therefore has to remember up to four views. Missing one hide leaves two of them on top of each other, and missing one show probably leaves a blank area. Nothing in the binding can notice, because it never learns what was intended.

The binding hooks are the natural home for this and are idle at the moment. executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll asks for a rebind that, by its own comment, changes no view. So the class carries the machinery for applying a value to views later, in one pass, but has no value to apply. I want to give it one: the content state, with the values LIST, EMPTY, ERROR and LOADING.

I consider a layout variable instead, since that is what data binding usually offers. That means changing the XML, and the class documents itself as having no variables. The state concerns only how these four views relate to each other, so a typed setter on the binding says it more directly, and setVariable can go on answering false for every id.

I also consider switching the visibilities straight away inside the setter. It is shorter, but it ignores the rebind cycle the class already belongs to: invalidateAll would still do nothing, and several quick changes would each touch four views. Going through requestRebind means only the latest state is applied, and a caller who needs the result immediately can run executePendingBindings, which is how any data binding behaves.

A dirty flag is what makes the cycle work. The base class runs executeBindings only when hasPendingBindings says there is work, so with the constant false that stands there now a filled-in executeBindings would never be reached. The setter raises the flag and executeBindings lowers it in the same synchronized block where it reads the state. A state set while a pass is under way then raises the flag again and gets its own pass instead of being lost.

The pending rebind also depends on the root's tag. When a rebind comes due while the root is not attached to a window, the library waits for attachment and then finds the binding through the tag on that root. The private constructor calls the super constructor and goes on to assign the fields without setting that tag. With a state chosen right after inflate, before the view is on screen, this stops being a corner case, so the constructor has to call setRootTag. A visible side effect is that looking a binding up from its root view now finds this one, which is what a caller would expect anyway.

Compatibility rests on the state starting as null. Null means that nobody has chosen, and it must not be treated as hide everything. The fragment never sets a state, so for it the flag is never raised, executeBindings is not run, and its own hide and show calls remain the only thing that decides visibility. I also let executeBindings return early on null, so that a null slipping through from Java code leaves the views alone and does not blank the screen.

invalidateAll needs care for the same reason. If it simply raised the flag, a binding without a state would start reporting pending work where it reports none today. So it raises the flag only when a state exists. With one chosen, invalidateAll becomes useful: it puts the four views back to the chosen state even if somebody has changed one directly in the meantime.

Take a load that comes back with no saved searches while the progress bar and the swipe-refresh layout are both VISIBLE. Under the present code, invalidateAll followed by executePendingBindings finds hasPendingBindings false, and both stay VISIBLE until the caller handles each. With the new code, setting EMPTY makes hasPendingBindings true; the pass sets the swipe-refresh layout to GONE, the empty view to VISIBLE, the error view to GONE and the progress bar to GONE, and hasPendingBindings is false again afterwards.

Now take a binding on which no state was ever set, with the error view VISIBLE because its screen made it so. Today invalidateAll leaves hasPendingBindings at false and the error view VISIBLE. With the new code contentState is null, so invalidateAll leaves the flag false, the answer is still false, and the error view is still VISIBLE. The two paths match, and that is the guarantee existing screens need.

Setting the state that is already current deliberately counts as work. It would be tempting to skip it, but the fields stay public and the views can be altered behind the binding's back, so a caller who asks for LIST again should get the list alone and not whatever is left over. The cost is four setVisibility calls, which do little when the value is unchanged. The refresh spinner inside the swipe-refresh layout is a separate matter; I leave it with the caller, since a pull to refresh normally runs while LIST stays chosen.

Two things deserve a check. The four views have to be siblings, or at least not nested in one another, because hiding the swipe-refresh layout would also hide an empty view placed inside it; that is probably already so, given that a swipe-refresh layout is built around a single scrolling child, but the layout should confirm it. And calling bind twice on one root makes two bindings, of which the later takes the tag and starts without a state, so I say that in the comment there.

Tests should pin down the table of four states against four views, with exactly one VISIBLE each time after executePendingBindings. They should also cover a binding without a state surviving invalidateAll untouched, a state being restored by invalidateAll after one view is changed by hand, the last of two quick states winning, and a state set before attachment being applied once the root is attached. A lookup from the root returning the same binding instance completes the set.

@@ -1,10 +1,11 @@
 /*
- * Binds the fragment_saved_search layout as a data binding that only holds views: an app bar with
+ * Binds the fragment_saved_search layout as a data binding that holds its views: an app bar with
  * a collapsing toolbar and a toolbar, a swipe-refresh list, and the empty, error and loading
  * views. inflate builds the tree and calls bind, which goes through the public constructor; that
  * constructor finds each child by id and passes them to the private constructor, which hands the
  * root to the base class with zero local fields. No variables, observed fields or expressions
- * exist, so the binding hooks report no work.
+ * exist. The binding hooks apply only the content state, which picks the list, empty, error or
+ * loading view, and they report no work until a caller sets it.
  */
 package au.com.sollatra.buyingmodule.databinding;
 
@@ -28,6 +29,7 @@
 
 /**
  * Data binding of res/layout/fragment_saved_search.xml (no variables): the saved searches list under its collapsing toolbar, with its empty, error and loading states.
+ * Callers either pick one of these with setContentState or manage the views' visibility themselves.
  */
 public class FragmentSavedSearchBinding extends ViewDataBinding {
 
@@ -55,11 +57,32 @@
     @NonNull
     public final ProgressBar savedSearchListingProgressBar;
 
+    /** The view that is on screen while the other three are hidden. */
+    public enum ContentState {
+        /** The swipe-refresh layout with the saved searches. */
+        LIST,
+        /** The empty view. */
+        EMPTY,
+        /** The error view. */
+        ERROR,
+        /** The progress bar. */
+        LOADING
+    }
+
+    /** Null until a caller picks a state. Guarded by this. */
+    @Nullable
+    private ContentState contentState;
+
+    /** True while contentState still has to be applied to the views. Guarded by this. */
+    private boolean contentStateDirty;
+
     /**
      * Always gives the base class a null component, whatever the public constructor was passed.
      */
     private FragmentSavedSearchBinding(@NonNull View root, @NonNull AppBarLayout savedSearchAppBarLayout, @NonNull CollapsingToolbarLayout savedSearchCollapsingToolbar, @NonNull Toolbar savedSearchToolbar, @NonNull SwipeRefreshLayout savedSearchListingSwipeRefreshLayout, @NonNull RecyclerView savedSearchListingRecyclerView, @NonNull CarsEmptyView savedSearchListingEmptyView, @NonNull APIErrorViewComponent savedSearchListingErrorView, @NonNull ProgressBar savedSearchListingProgressBar) {
         super(null, root, 0);
+        // A rebind that waits for the root to be attached finds its binding through this tag.
+        setRootTag(root);
         this.savedSearchAppBarLayout = savedSearchAppBarLayout;
         this.savedSearchCollapsingToolbar = savedSearchCollapsingToolbar;
         this.savedSearchToolbar = savedSearchToolbar;
@@ -86,26 +109,65 @@
                 rootView.findViewById(R.id.savedSearchListingProgressBar));
     }
 
-    /** No variables and no expressions: there is nothing to rebind. */
+    /**
+     * Picks the one view to show; the other three are hidden. The views change on the next rebind,
+     * or at once if the caller runs executePendingBindings. Setting the current state again applies
+     * it again, which undoes visibility changes made directly on the views.
+     */
+    public void setContentState(@NonNull ContentState contentState) {
+        synchronized (this) {
+            this.contentState = contentState;
+            contentStateDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** The state last set, applied or not; null if none was set. */
+    @Nullable
+    public synchronized ContentState getContentState() {
+        return contentState;
+    }
+
+    /** Applies the content state; without one, every view keeps its visibility. */
     @Override
     protected void executeBindings() {
-    }
-
-    /**
-     * Asks the base class to schedule a rebind; since executeBindings is empty, the rebind changes
-     * no view.
+        ContentState state;
+        synchronized (this) {
+            state = contentState;
+            contentStateDirty = false;
+        }
+        if (state == null) {
+            return;
+        }
+        setShown(savedSearchListingSwipeRefreshLayout, state == ContentState.LIST);
+        setShown(savedSearchListingEmptyView, state == ContentState.EMPTY);
+        setShown(savedSearchListingErrorView, state == ContentState.ERROR);
+        setShown(savedSearchListingProgressBar, state == ContentState.LOADING);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the base class to schedule a rebind, which applies the content state again; if none was
+     * set, the rebind changes no view.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            contentStateDirty = contentState != null;
+        }
         requestRebind();
     }
 
     /**
-     * Reports no pending work even right after invalidateAll, as there is nothing to bind.
-     */
-    @Override
-    public boolean hasPendingBindings() {
-        return false;
+     * True while a content state waits to be applied. Without one there is never pending work, even
+     * right after invalidateAll.
+     */
+    @Override
+    public synchronized boolean hasPendingBindings() {
+        return contentStateDirty;
     }
 
     /**
@@ -139,7 +201,8 @@
     @NonNull
     public static FragmentSavedSearchBinding bind(@NonNull View rootView) {
         // Uses a null component, so the result matches one built by the public constructor with
-        // null.
+        // null. It takes over the root's tag from any earlier binding and starts with no content
+        // state.
         return new FragmentSavedSearchBinding(null, rootView);
     }
 }
